The relation registry asks the logic facade for the same authority, role and user logic services more than once while it builds its engines, which makes the long constructor lines hard to read. Each shared service should be resolved once and handed to every engine that needs it.

On the first call, getEntityRelations builds three engines and passes each one services taken from the logic facade. The same lookups repeat inside the long constructor arguments. ILunaAuthorityLogic is fetched for both the role-authority and the user-authority engine, ILunaRoleLogic for both the role-authority and the user-role engine, and ILunaUserLogic for both user engines. That makes six lookups where three would do. Any future change to how one of these services is obtained would have to be made in two places, and the lines are too long to show at a glance which engine gets what.

I resolve the three shared services once into locals named authorityLogic, roleLogic and userLogic, and pass those to the constructors. The relation logic services are each used by only one engine, so they stay inline. I am not moving the registration into a separate method that builds a local map and assigns it at the end. That would change what the field holds if a lookup or constructor throws partway through, and this is meant to be a pure simplification. The locals are declared right after the field is set to the new HashMap. A failing lookup therefore still leaves the field as a non-null map, as it does today. getService probably returns the requested interface type, since its result is already passed straight into typed constructor parameters, so the locals need no casts.

Callers only see the returned map. The same three keys, LunaRole, LunaUser and LunaUserRoleRelation, map to engines of the same types built from the same service instances. The setEnityAClass calls and the comment about them stay true. The only observable difference is that the facade receives six getService calls instead of nine, and in a slightly different order. For example, the facade is asked for ILunaAuthorityLogic once and the same object reaches both RoleAuthorityRelationEngine and UserAuthorityRelationEngine, where today it is asked twice. A test should check that the three keys are present, that the engines have the expected types, and that a second call with another facade returns the same map.

@@ -36,15 +36,20 @@
 	public synchronized Map<Class<?>, IEntityRelationEngine> getEntityRelations(ILogicFacade logicFacade) {
 		if (_entityRelations == null) {
 			_entityRelations = new HashMap<Class<?>, IEntityRelationEngine>();
-			_entityRelations.put(LunaRole.class, new RoleAuthorityRelationEngine(logicFacade.getService(ILunaAuthorityLogic.class),logicFacade.getService(ILunaRoleAuthorityRelationLogic.class),logicFacade.getService(ILunaRoleLogic.class)));
+			// Logic services shared by several engines are resolved once and passed to each of them.
+			ILunaAuthorityLogic authorityLogic = logicFacade.getService(ILunaAuthorityLogic.class);
+			ILunaRoleLogic roleLogic = logicFacade.getService(ILunaRoleLogic.class);
+			ILunaUserLogic userLogic = logicFacade.getService(ILunaUserLogic.class);
+
+			_entityRelations.put(LunaRole.class, new RoleAuthorityRelationEngine(authorityLogic,logicFacade.getService(ILunaRoleAuthorityRelationLogic.class),roleLogic));
 			
-			UserAuthorityRelationEngine userAuthorityRelationEngine = new UserAuthorityRelationEngine(logicFacade.getService(ILunaAuthorityLogic.class),logicFacade.getService(ILunaUserAuthorityRelationLogic.class),logicFacade.getService(ILunaUserLogic.class));
+			UserAuthorityRelationEngine userAuthorityRelationEngine = new UserAuthorityRelationEngine(authorityLogic,logicFacade.getService(ILunaUserAuthorityRelationLogic.class),userLogic);
 			// The entity A class is set explicitly on both user engines; it is not set here for
 			// the role engine.
 			userAuthorityRelationEngine.setEnityAClass(LunaUser.class);
 			_entityRelations.put(LunaUser.class,userAuthorityRelationEngine);
 			
-			UserRoleRelationEngine userRoleRelationEngine = new UserRoleRelationEngine(logicFacade.getService(ILunaRoleLogic.class),logicFacade.getService(ILunaUserRoleRelationLogic.class),logicFacade.getService(ILunaUserLogic.class));
+			UserRoleRelationEngine userRoleRelationEngine = new UserRoleRelationEngine(roleLogic,logicFacade.getService(ILunaUserRoleRelationLogic.class),userLogic);
 			userRoleRelationEngine.setEnityAClass(LunaUser.class);
 			// LunaUser already maps to the user-authority engine, so the user-role engine is
 			// registered under LunaUserRoleRelation.
